The base fragment's view setup is harder to read than it should be. onCreateView asks the resources for the display metrics twice, once for the density and once for the pixel size. The view binding and RxManager acquired there are released in onDestroyView with no visible pairing between the two. REFRESH and LOADING are computed from PULL_STATUS, so their values (1 and 2) are hidden behind arithmetic that only holds because of field initialisation order. I want this setup to read as a few clearly named steps, with the metrics read once and the two status values visible at a glance. Behaviour for every subclass must stay exactly as it is.

onCreateView currently does everything inline. It calls getResources().getDisplayMetrics() to read the density, then calls it again to get a DisplayMetrics for the width and height. Next it inflates rootView if that is still null. It binds ButterKnife into unbind and creates a new RxManager. Then it runs initToolbar, initView, setClickListener and startRequest, and returns rootView. onDestroyView calls super and then undoes two of those steps: unbind.unbind() and mRxManager.clear(). All of this is correct, but the method mixes four concerns, and the acquire and release of the per-view resources sit in two places with nothing tying them together.

The clearest duplication is the metrics lookup. Both calls hit the same resources object for the same metrics, so one local DisplayMetrics is enough, and m_density can come from dm.density. I will move the four assignments into a private readScreenMetrics method. onCreateView then starts by saying what it does rather than how. The values stay the same. With a density of 2.0 and a 720 by 1280 screen, the current code sets m_density to 2.0, mScreenWidth to 720 and mScreenHeight to 1280. The new method sets those same three values, because it reads the same fields of the same metrics object.

The binding and the RxManager belong together. Both live exactly as long as one view lifetime, which starts in onCreateView and ends in onDestroyView. I will put them in a private attachToRootView method and add a matching private releaseRootView method that onDestroyView calls after super.onDestroyView(). The pair makes the symmetry obvious. If another per-view resource is added later, the maintainer has one obvious place to open it and one to close it. The order inside each half stays as it is: bind first, then create the RxManager; unbind first, then clear.

The four lifecycle hooks move into a private runSetupHooks method, placed just after the empty default implementations of those hooks. It keeps the exact order: initToolbar, initView, setClickListener, startRequest. Subclasses depend on that order. Some of them probably build adapters in initView and then fill them from startRequest, so the order must not change. Keeping the call sequence in one named method next to the hook definitions documents the contract where a subclass author will look for it.

I am deliberately keeping the rootView null check and the inflate call inline in onCreateView, with the comment that explains the reuse and why attachToRoot is false. That is the one decision in the method worth reading in place, and it is only three lines. Hiding it in a helper would push the explanation away from the reader. I also leave the existing behaviour alone where a fragment coming back from the back stack reuses rootView and runs all four hooks again. The class header describes that as the contract. Changing it would be a behavioural change that subclasses may rely on, not a refactor.

For REFRESH and LOADING, the current initialisers are PULL_STATUS + 1 and REFRESH + 1. Instance field initialisers run in declaration order, and PULL_STATUS has just been set to 0, so REFRESH is always 1 and LOADING is always 2 when the object is constructed. The existing comment already has to explain this. Writing the literals 1 and 2 states the values directly and removes the hidden dependency on declaration order. If someone later reorders the fields, the values no longer silently shift.

I considered making these two static final constants, since they behave like constants. But they are protected instance fields that subclasses read, and possibly some subclass assigns them. Making them final could break compilation elsewhere, and making them static changes how they are accessed. So they stay protected non-final int fields with the same names. Only the initialiser expressions and their comment change, and every existing read keeps getting 1 and 2.

Callers see nothing different. Subclasses still override getLayoutResource, initView, setClickListener and startRequest and get called in the same order. Code that casts getContext() to the activity, or builds an adapter from it, still gets the overridden getContext, which returns getActivity(). showToast still uses the same path. The new helpers are private, so no subclass can collide with them or come to depend on them. onCreateView and onDestroyView keep their signatures and annotations, and no new imports are needed because DisplayMetrics, ButterKnife and RxManager are already imported.

The edge cases are the lifecycle ones. First creation: rootView is null, so the layout is inflated, then bound, and the hooks run. Return from the back stack: rootView is non-null, inflation is skipped, a fresh binding and a fresh RxManager are made, and the hooks run again. This is the same as today because attachToRootView and runSetupHooks run unconditionally, exactly as the inline lines did. onDestroyView is only ever reached after onCreateView has set unbind and mRxManager, which is the same assumption the current code makes.

A test should pin down the things this change relies on. REFRESH is 1 and LOADING is 2 on a fresh fragment. A subclass's hooks fire in the order initToolbar, initView, setClickListener, startRequest on every onCreateView, including the second one after onDestroyView. The screen width and height match the resources' display metrics. The existing test that counts BaseFragment instances among the main activity's pages should keep passing unchanged, since the class hierarchy does not move. I will also adjust the class header comment to mention that the per-view resources are acquired and released as a pair, so the description stays accurate.

@@ -3,7 +3,8 @@
  * once per instance, binds views and creates a new RxManager, then calls initToolbar, initView,
  * setClickListener and startRequest in that order. onDestroyView unbinds and clears the
  * subscriptions, but rootView outlives it, so the next onCreateView reuses the same view and runs
- * all four hooks again.
+ * all four hooks again. The binding and the RxManager are acquired by attachToRootView and released
+ * by releaseRootView, so they always live for exactly one view lifetime.
  */
 package com.caldebex.app.base;
 
@@ -34,32 +35,45 @@
     protected int pageSize = 20;
     protected int PULL_STATUS = 0;
     /**
-     * REFRESH is 1 and LOADING is 2, both derived from PULL_STATUS's starting value of 0.
+     * PULL_STATUS starts at 0; REFRESH is 1 and LOADING is 2. The values are written out directly
+     * so they do not depend on the order in which these fields are initialised.
      */
-    protected int REFRESH = PULL_STATUS + 1;
-    protected int LOADING = REFRESH + 1;
+    protected int REFRESH = 1;
+    protected int LOADING = 2;
     protected boolean hasNext;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        m_density = getResources().getDisplayMetrics().density;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        readScreenMetrics();
         // rootView is kept across view destruction, so a fragment coming back from the back stack
         // skips inflation; attachToRoot is false because the fragment manager adds the view to the
         // container itself.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
+        attachToRootView();
+        runSetupHooks();
+        return rootView;
+    }
+
+    /**
+     * Reads density and pixel size from a single DisplayMetrics lookup.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        m_density = dm.density;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Binds views and opens a fresh subscription scope for the current view lifetime;
+     * releaseRootView undoes both in onDestroyView.
+     */
+    private void attachToRootView() {
         unbind = ButterKnife.bind(this, rootView);
         mRxManager = new RxManager();
-        initToolbar();
-        initView();
-        setClickListener();
-        startRequest();
-        return rootView;
     }
 
     protected abstract int getLayoutResource();
@@ -75,6 +89,16 @@
     protected void startRequest() {
     }
 
+    /**
+     * Runs the subclass hooks in their fixed order on every onCreateView.
+     */
+    private void runSetupHooks() {
+        initToolbar();
+        initView();
+        setClickListener();
+        startRequest();
+    }
+
     @Override
     public Context getContext() {
         // The host activity, which is null before attach and after detach.
@@ -88,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRootView();
+    }
+
+    private void releaseRootView() {
         unbind.unbind();
         mRxManager.clear();
     }
